The cipher can only hand out keystream one whole 64-byte block at a time. Anyone who needs bytes from the middle of a stream, or a span crossing several blocks, has to work out the counter, fetch each block and slice it, and every block rebuilds the full input state. We want to ask for any span by byte offset and length, relative to a starting counter, and get exactly those bytes back. Negative offsets or lengths, and spans running past the last block counter, should be rejected with IllegalArgumentException. Single-block results must stay as they are.

Today generateBlock is the one way to get keystream here. It takes a nonce and a counter, builds the state, runs the rounds on a clone, adds the two arrays together and returns a 64-byte little-endian buffer. That suits a consumer walking through a stream from the front in whole blocks. It does not suit one that wants bytes 100 to 149, because nothing here translates a byte position into a counter and a place inside a block.

The structure also gets in the way of producing several blocks cheaply. The feed-forward loop does block[i] += working[i], so the sum lands in the array that held the input state, and after one block that input is gone. A second block therefore needs a fresh buildState call, which sets the constants and the key and reads the nonce words again, although only word 12 differs between neighbouring blocks. So the first thing I want is for the state to survive the block computation.

I move the per-block work into a private writeBlock that takes the state, a scratch array and an output buffer. It copies the state into the scratch array, runs doubleRounds there and adds the state into the scratch array instead of the other way round. Int addition is commutative and wraps the same way in either direction, so the sixteen output words are identical. generateBlock becomes a thin caller: build the state, allocate 64 bytes, write one block. Its buffer keeps little-endian order and position 0, because the words still go in through an int view.

On top of that sits keystreamRange, taking a nonce, a starting counter, a long offset and an int length. The alternative the present code suggests is a loop over generateBlock with slicing around it. That would give correct bytes, but it would pay for a state, a clone and a buffer per block, which is the awkwardness I am trying to remove. With the state preserved, the loop only increments the counter word and reuses one scratch array and one block buffer. I give index 12 a name, since buildState and the loop now both depend on it.

Take counter 1, offset 100 and length 50. With the present code a caller has to work out that the span starts in the block with counter 2, call generateBlock for counters 2 and 3, receive 128 bytes, and keep 28 from the end of the first and 22 from the start of the second. In the new method offset / 64 is 1, so firstBlock is 2, and skip is 36. The first pass copies min(64 - 36, 50) = 28 bytes, skip drops to 0, the counter word becomes 3, and the second pass copies the remaining 22. The caller gets a 50-byte buffer at position 0.

The counter needs care because it is an int. A negative value such as -1 is really block 4294967295, so I widen it with Integer.toUnsignedLong before adding the block offset. There is only one counter word, and stepping past its top would wrap to 0 and start handing out blocks from the beginning of the counter space under the same nonce. A range that silently did that would not be the span that was asked for, so I refuse it before any block is computed. generateBlock takes its counter as given, exactly as now.

The bound is computed as an exclusive end: firstBlock plus the number of blocks touched, which must not exceed 2^32. With counter -1, offset 0 and length 64 the end is 4294967296, which is allowed, since that is the last block in full. With length 65 it is 4294967297, and the call throws. The length is widened to long before skip is added, so a length near Integer.MAX_VALUE cannot overflow the check. Dividing the offset by 64 first keeps the largest long offset well inside range too.

An exclusive end also gives sensible answers for empty requests. Length 0 on a block boundary touches no blocks, so an empty span exactly at the end of the counter space is accepted and returns an empty buffer. Negative offsets and lengths get their own IllegalArgumentException rather than an odd remainder from the modulo or a less clear complaint from ByteBuffer.allocate. I set little-endian order on the result as well, so that reading ints from it behaves as it does with the buffer from generateBlock.

Two comments need to keep up. The class header describes only the single-block path, so it gains a sentence on spans. The note in getNonceSize already explains that three nonce words leave one for the counter, and that is the natural place to say that the same single word is what limits a stream to 2^32 blocks.

Tests should first pin generateBlock against known keystream vectors, since its arithmetic moves. For spans, the most useful check compares against concatenated generateBlock output over offsets and lengths around 63, 64 and 65, including spans inside one block and spans over three or more. Counter -1 with lengths 64 and 65 fixes the upper bound, and a start at counter 0x7FFFFFFF crossing into the next block confirms that the unsigned reading holds. Empty spans and negative arguments complete the set.

@@ -3,7 +3,8 @@
  * the block counter and a 12-byte nonce. It scrambles a copy of that state with twenty rounds,
  * adds the original state back word by word, and writes the sum out as 64 little-endian bytes. The
  * key, the constants and the word reader come from the base class, and generateBlock is the hook
- * it overrides.
+ * it overrides. keystreamRange covers any byte span of the stream: it builds the state once, raises
+ * only the counter between blocks and copies out just the bytes asked for.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 class ChaChaCipher extends StreamCipherBase {
     private static final byte[] ZERO_BLOCK = new byte[16];
+    private static final int BLOCK_BYTES = 64;
+    private static final int COUNTER_INDEX = 12;
+    // Number of distinct values the one-word block counter can take
+    private static final long COUNTER_RANGE = 1L << 32;
 
     ChaChaCipher(byte[] key, int counter) throws InvalidKeyException {
         super(key, counter);
@@ -23,7 +28,7 @@
         int[] intBlock = new int[16];
         setConstants(intBlock);
         setKey(intBlock, key);
-        intBlock[12] = counter;
+        intBlock[COUNTER_INDEX] = counter;
         // 12 nonce bytes divided by 4 gives three words, filling indices 13 to 15, so with the
         // counter at 12 the 16-word state is full.
         System.arraycopy(readWords(ByteBuffer.wrap(nonce)), 0, intBlock, 13, getNonceSize() / 4);
@@ -32,19 +37,38 @@
 
     @Override
     ByteBuffer generateBlock(byte[] nonce, int counter) {
-        int[] block = buildState(nonce, counter);
-        // The rounds run on a copy because the feed-forward addition below needs the untouched
-        // input state.
-        int[] working = block.clone();
-        doubleRounds(working);
-        for (int i = 0; i < block.length; i++) {
-            // Java int addition wraps modulo 2^32, which is the word addition the cipher expects.
-            block[i] += working[i];
+        int[] state = buildState(nonce, counter);
+        ByteBuffer result = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        writeBlock(state, new int[state.length], result);
+        return result;
+    }
+
+    /**
+     * Returns length keystream bytes, starting offset bytes into the stream whose first block has
+     * the given counter. The counter is read as unsigned and never wraps within a range.
+     */
+    ByteBuffer keystreamRange(byte[] nonce, int counter, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
         }
-        ByteBuffer result = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // The int view inherits little-endian order, so each word is written low byte first, and
-        // the buffer's position stays at 0.
-        result.asIntBuffer().put(block, 0, 16);
+        long firstBlock = Integer.toUnsignedLong(counter) + offset / BLOCK_BYTES;
+        int skip = (int) (offset % BLOCK_BYTES);
+        long endBlock = firstBlock + ((long) length + skip + BLOCK_BYTES - 1) / BLOCK_BYTES;
+        if (endBlock > COUNTER_RANGE) {
+            throw new IllegalArgumentException("range runs past the last block counter");
+        }
+        int[] state = buildState(nonce, (int) firstBlock);
+        int[] working = new int[state.length];
+        ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer result = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (result.hasRemaining()) {
+            writeBlock(state, working, block);
+            result.put(block.array(), skip, Math.min(BLOCK_BYTES - skip, result.remaining()));
+            // Only the first block can start partway in.
+            skip = 0;
+            state[COUNTER_INDEX]++;
+        }
+        result.flip();
         return result;
     }
 
@@ -55,6 +79,19 @@
     private static void setKey(int[] intBlock, byte[] key) {
         int[] keyWords = readWords(ByteBuffer.wrap(key));
         System.arraycopy(keyWords, 0, intBlock, 4, keyWords.length);
+    }
+
+    // Leaves state untouched, so a caller can raise its counter and go on to the next block
+    private static void writeBlock(int[] state, int[] working, ByteBuffer out) {
+        System.arraycopy(state, 0, working, 0, state.length);
+        doubleRounds(working);
+        for (int i = 0; i < state.length; i++) {
+            // Java int addition wraps modulo 2^32, which is the word addition the cipher expects.
+            working[i] += state[i];
+        }
+        // The int view inherits the buffer's little-endian order, so each word is written low byte
+        // first, and the buffer's own position does not move.
+        out.asIntBuffer().put(working);
     }
 
     private static void doubleRounds(int[] block) {
@@ -90,6 +127,7 @@
     @Override
     int getNonceSize() {
         // A 12-byte nonce fills three state words, which leaves one word for the block counter.
+        // That single word limits a stream to 2^32 blocks, the bound keystreamRange enforces.
         return 12;
     }
 }
